The friends test stops right after "Xóa bạn". It never checks that a deleted friend can be found and added again. It also never checks where she then appears in the list, on the client and on the server. Add that case so a stale delete cannot go unnoticed.

The scenario adds Hoa through a message, then adds Lan. To add Lan it opens the input box from the first row's "Chat" button, types the name and has the server answer with `searchResult`. It then deletes Hoa and checks that the panel shows "[Lan]" and that `rambo.friends` holds only Lan. Nothing exercises the list after a deletion. A client that keeps the deleted player cached somewhere, or refuses to add a name it has already seen, would still pass.

The natural follow-up is to search for Hoa again the same way Lan was found. Copying those five steps a second time would make the test harder to read. So I move the sequence into a static helper next to `names`, and use it for both the Lan search and the new Hoa search. The helper runs the same calls in the same order: `Steps.panelRow(phone, 0)`, `Steps.panelButton(phone, "Chat")`, the wait for `CCanvas.inputDlg`, `phone.enter` and `server.game.social.searchResult`. The existing check for Lan therefore stays as strict as before. I pass `phone`, `server` and `me` in explicitly rather than turning them into fields, because the test creates them as locals, `phone` and `me` inside its try block. The helper declares `throws Exception` like the test method, so any checked exception from `Steps` or `Phone` still propagates.

After the deletion Lan is the only row, so row 0 is her row, and the "Chat" button opens the input box from there just as it did from Hoa's row before. The order matters. Today the list grows by appending: Hoa first, then Lan gives "[Hoa, Lan]". Re-adding Hoa after her deletion should therefore give "[Lan, Hoa]" on the panel and `Arrays.asList(lan.character, hoa.character)` in `rambo.friends`. If the client reinserted her at her old position, or kept a stale copy, the panel check fails.

The waits keep the existing 200-tick limit used for friend additions. No existing assertion is dropped or loosened. The Lan search, the "[Hoa, Lan]" check, the delete dialog text and the "[Lan]" check all stay, and the new case comes after them.

@@ -54,11 +54,7 @@
 
 			// A name typed in the open input box, and the server's search for it (no screen of the
 			// client sends one): onSearchResult adds the player it names (addFriend).
-			Steps.panelRow(phone, 0);
-			Steps.panelButton(phone, "Chat");
-			assertTrue(phone.until(() -> CCanvas.currentDialog == CCanvas.inputDlg, 50));
-			phone.enter(CCanvas.inputDlg.tfInput, "Lan");
-			server.game.social.searchResult(me, "Lan");
+			addByName(phone, server, me, "Lan");
 			assertTrue(phone.until(() -> names(panel).equals("[Hoa, Lan]"), 200));
 			assertEquals(Arrays.asList(hoa.character, lan.character), rambo.friends);
 
@@ -68,6 +64,11 @@
 			assertTrue(phone.until(() -> L.deleteFriendSc().equals(Phone.dialogText()), 100));
 			assertTrue(phone.until(() -> names(panel).equals("[Lan]"), 100));
 			assertEquals(Arrays.asList(lan.character), rambo.friends);
+
+			// A deleted friend can be found again: Hoa comes back, now after Lan.
+			addByName(phone, server, me, "Hoa");
+			assertTrue(phone.until(() -> names(panel).equals("[Lan, Hoa]"), 200));
+			assertEquals(Arrays.asList(lan.character, hoa.character), rambo.friends);
 		} finally {
 			server.stop();
 		}
@@ -79,4 +80,13 @@
 			s.append(i == 0 ? "" : ", ").append(((CPlayer) panel.vFriend.elementAt(i)).name);
 		return s.append("]").toString();
 	}
+
+	/** Opens the input box from the first row, types the name and lets the server find it. */
+	static void addByName(Phone phone, GameServer server, Account me, String name) throws Exception {
+		Steps.panelRow(phone, 0);
+		Steps.panelButton(phone, "Chat");
+		assertTrue(phone.until(() -> CCanvas.currentDialog == CCanvas.inputDlg, 50));
+		phone.enter(CCanvas.inputDlg.tfInput, name);
+		server.game.social.searchResult(me, name);
+	}
 }
